Changing the blur strength of the background is guesswork. The slider dialog shows no number, and the background only changes after OK, so a user has to confirm, look, reopen and try again. The dialog should show the current amount, and the background should follow the slider shortly after it comes to rest. Leaving without OK, by Cancel, Back or a tap outside, must bring back the blur that was there before. If the screen is recreated while the dialog is open, it should return at the same amount, still unconfirmed.

The blur dialog is a bare SeekBar inside an AlertDialog. Its range is 0 to 24, its starting progress comes from ProjectConfig.maxTextLayers minus one, and nothing listens to it while it moves. The only code that reads the slider is the OK handler, which stores progress plus one and passes it to listener.onBlurSelected. Until then the user sees a thumb on an unlabelled line and a background that does not react. That is the whole cause: the value exists during the drag, but nobody is told about it.

The channel I need is already there. onBlurSelected takes an amount and is what OK uses today, so a preview can be the same call made earlier. I prefer that to a small preview image inside the dialog, which would need its own blur code and could easily look different from the real result. With the existing call, what the user judges is what OK gives.

I do not want to call the host on every step of a drag. Applying a blur to a photo is probably not cheap, and a sweep across the slider can pass through two dozen values. So each movement cancels the waiting preview and schedules a new one 150 ms later, and only an amount the thumb rests on reaches the host. The number in the dialog updates at once, since setting a short text costs next to nothing.

Previewing changes what Cancel means. Today the negative button has a null handler, which is right because nothing has happened yet. Once the host has drawn an unconfirmed amount, leaving must undo it. Back and a tap outside close the dialog as well, and they go through the cancel listener, not the button. I therefore make the negative button call cancel on the dialog and put the restoring in the cancel listener, so all three exits share one path.

To restore I need the amount from before the dialog, so I record ProjectConfig.maxTextLayers on opening. The preview itself never writes that field; only OK does. Whether the host writes it inside onBlurSelected still has to be checked, and I would rather not depend on the answer. Putting the recorded value back explicitly on every unconfirmed exit keeps the stored setting correct either way.

Take a stored amount of 10. The slider opens at progress 9, now as before. The user drags to progress 17 and presses Cancel. Under the present lines the host hears nothing at all, and the user never learns what 18 looks like. Under the new lines the label reads 18, the host gets onBlurSelected(18) once the thumb rests, and Cancel leaves 10 stored and sends onBlurSelected(10). If the user presses OK, 18 is stored first and then sent, in the same order as today. The host may then receive 18 twice, once as preview and once as confirmation. I keep the second call because OK always notifies today.

The odd stored values deserve care. With 0 stored, the present code opens at progress 0, and the first tap on blur sends 1 because a zero amount is replaced. Restoring has to follow the same rule, or a cancelled dialog would send 0 to the host. I move that replacement into one small helper used by both places. After a cancelled drag the field is 0 again and the host gets 1, exactly what the first tap would send.

With 40 stored, the slider is clamped to progress 24 today. It still is, and the label says 25. Opening the dialog must not quietly turn 40 into 25, so I track whether the slider has moved. An untouched dialog that is cancelled makes no call and leaves 40 in place, as today. A moved one that is cancelled sends 40 back. A cancel inside the 150 ms window may send the old amount although no preview was drawn, which only repeats the current state.

Recreation of the activity is the harder part. The dialog is a plain AlertDialog held by nobody, so today it is simply lost with the old window. With previews in play that would also raise the question of what happens to an amount nobody confirmed. I keep a reference to the open dialog, save the amount and the moved flag in onSaveInstanceState, and dismiss the dialog in onDestroyView with the recorded amount put back in ProjectConfig. A new host then starts from the confirmed setting.

When the view is created again with that saved amount, the dialog reopens at it. If the slider had been moved, the preview is scheduled again, so slider and background agree in the new host as well. I reopen only inside the branch that has already checked for a live activity, and only while currentPosition is still 0, because a blur dialog over another kind of background makes no sense. The assumption that the host can take a blur call that soon after recreation is worth checking by hand.

In onDestroyView there are two situations. If the fragment is being removed from an activity that lives on, the host still shows the preview and has to be told to go back. If the whole activity is going down, calling into it to draw is pointless and possibly harmful. isRemoving separates the two. A cancel message that is delivered after teardown finds the dialog reference already cleared and does nothing, and clearing the scheduled preview at the same point keeps a late call from reaching a host that is gone.

A DialogFragment would bring recreation for free, and it is tempting. But it would mean a separate class with its own way of finding the listener, for a dialog whose logic is a few lines bound to this fragment's state. Keeping the dialog here and saving two values is smaller. It leaves the public surface alone too: the editor activity creates the fragment with its no-argument constructor, and the click dispatcher reads listener and shouldLoad, none of which I touch.

The layout needs only a vertical container with a centred text above the slider. A plain number needs no new string resource, and the title already says what it refers to. The slider keeps its 16 dp padding on every side, and the label takes the same padding except at the bottom, so the two sit close together.

The existing editor test clicks the strip at position 3, so it does not reach this dialog. New tests should use a recording listener and move the main looper's clock. They should pin down that two quick movements give one call with the last amount, that Cancel and Back after a preview both send the earlier amount and leave the stored one unchanged, that an untouched cancel sends nothing, and that a stored 0 is restored to the host as 1. One more should recreate the activity with the slider at 18 over a stored 10, and expect the dialog at 18 with 10 still stored until OK.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -42,6 +44,22 @@
      * while it is false are dropped.
      */
     public boolean shouldLoad = true;
+
+    private static final String STATE_BLUR_AMOUNT = "STATE_BLUR_AMOUNT";
+    private static final String STATE_BLUR_MOVED = "STATE_BLUR_MOVED";
+    /** How long the blur slider must rest before its amount is previewed in the host. */
+    private static final long BLUR_PREVIEW_DELAY_MS = 150L;
+
+    private final Handler blurHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blurPreview = this::previewBlur;
+    /** The open blur dialog, or null once it is confirmed, cancelled or torn down. */
+    private AlertDialog blurDialog;
+    /** ProjectConfig.maxTextLayers as it was when the blur dialog opened. */
+    private int blurStart;
+    /** The amount (1-25) the blur slider stands at, not stored until OK. */
+    private int blurAmount;
+    /** Whether the blur slider has been moved, so that the host may be showing a preview. */
+    private boolean blurMoved;
 
 
     @Override
@@ -70,6 +88,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (blurDialog != null) {
+            bundle.putInt(STATE_BLUR_AMOUNT, blurAmount);
+            bundle.putBoolean(STATE_BLUR_MOVED, blurMoved);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (blurDialog != null) {
+            blurDialog.dismiss();
+            // The host is told to drop the preview only when it outlives this fragment. When the
+            // whole activity goes down, isRemoving is false and only the stored amount is reset.
+            discardBlur(isRemoving());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +125,13 @@
             this.adapter = new BackgroundOptionAdapter(BackgroundOptionAdapter.MAIN, tabs,
                     (position, item) -> onOptionClick(position, (GradientSettings) item));
             this.recyclerView.setAdapter(this.adapter);
+            // A blur dialog that was open when the screen was recreated comes back at its amount,
+            // provided blur is still the current background.
+            if (bundle != null && bundle.containsKey(STATE_BLUR_AMOUNT)
+                    && ProjectConfig.currentPosition == 0) {
+                showBlurDialog(bundle.getInt(STATE_BLUR_AMOUNT),
+                        bundle.getBoolean(STATE_BLUR_MOVED));
+            }
         }
     }
 
@@ -113,15 +158,12 @@
                 if (ProjectConfig.currentPosition == 0) {
                     // Blur already active: ask for the blur amount.
                     if (canShow) {
-                        showBlurDialog();
+                        showBlurDialog(ProjectConfig.maxTextLayers, false);
                     }
                 } else {
                     ProjectConfig.currentPosition = 0;
                     // The blur amount is never 0.
-                    int blurValue = ProjectConfig.maxTextLayers;
-                    if (blurValue == 0) {
-                        blurValue = 1;
-                    }
+                    int blurValue = toBlurAmount(ProjectConfig.maxTextLayers);
                     if (listener != null) {
                         listener.onBlurSelected(blurValue);
                     }
@@ -176,31 +218,104 @@
         }
     }
 
-    /** Blur amount (1-25, ProjectConfig.maxTextLayers) for the blurred-photo background. */
-    private void showBlurDialog() {
+    /**
+     * Blur amount (1-25, ProjectConfig.maxTextLayers) for the blurred-photo background. The slider
+     * opens at the given amount and the host previews each amount it rests on. Pass moved as true
+     * to reopen a dialog whose slider was already used, so that its amount is previewed again.
+     */
+    private void showBlurDialog(int amount, boolean moved) {
         Context context = getActivity();
+        blurStart = ProjectConfig.maxTextLayers;
+        blurAmount = Math.max(1, Math.min(25, amount));
+        blurMoved = moved;
+        // 16 dp converted to pixels; a density of 2.0 gives 32 px.
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView amountLabel = new TextView(context);
+        amountLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        amountLabel.setPadding(pad, pad, pad, 0);
+        amountLabel.setText(String.valueOf(blurAmount));
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(24);
-        // The slider shows the blur amount minus one, clamped to 0 to 24. For example,
-        // maxTextLayers 10 gives progress 9, 0 gives 0 and 40 gives 24.
-        seekBar.setProgress(Math.max(0, Math.min(24, ProjectConfig.maxTextLayers - 1)));
-        // 16 dp converted to pixels; a density of 2.0 gives 32 px on every side.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // The slider shows the blur amount minus one. For example, amount 10 gives progress 9,
+        // 0 gives 0 and 40 gives 24.
+        seekBar.setProgress(blurAmount - 1);
         seekBar.setPadding(pad, pad, pad, pad);
-        new AlertDialog.Builder(context)
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Maps progress 0 to 24 back to a blur amount of 1 to 25.
+                blurAmount = progress + 1;
+                blurMoved = true;
+                amountLabel.setText(String.valueOf(blurAmount));
+                scheduleBlurPreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(amountLabel);
+        content.addView(seekBar);
+        blurDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.blur_bg)
-                .setView(seekBar)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // Maps progress 0 to 24 back to a blur amount of 1 to 25. The value is stored
-                    // before the listener is notified, so the next dialog reopens at it. Cancel
-                    // leaves the value as it was.
-                    ProjectConfig.maxTextLayers = seekBar.getProgress() + 1;
+                    blurDialog = null;
+                    blurHandler.removeCallbacks(blurPreview);
+                    // The value is stored before the listener is notified, so the next dialog
+                    // reopens at it.
+                    ProjectConfig.maxTextLayers = blurAmount;
                     if (listener != null) {
                         listener.onBlurSelected(ProjectConfig.maxTextLayers);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                // Goes through the cancel listener, like Back and a tap outside.
+                .setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel())
+                .setOnCancelListener(d -> discardBlur(true))
                 .show();
+        if (moved) {
+            scheduleBlurPreview();
+        }
+    }
+
+    /** Restarts the wait, so a drag across the slider previews only where it rests. */
+    private void scheduleBlurPreview() {
+        blurHandler.removeCallbacks(blurPreview);
+        blurHandler.postDelayed(blurPreview, BLUR_PREVIEW_DELAY_MS);
+    }
+
+    private void previewBlur() {
+        if (blurDialog != null && listener != null) {
+            listener.onBlurSelected(blurAmount);
+        }
+    }
+
+    /**
+     * Ends the blur dialog without confirming it: the stored amount goes back to what it was and,
+     * if asked and the slider was moved, the host is told to show that amount again.
+     */
+    private void discardBlur(boolean notifyHost) {
+        // A cancel can be delivered after onDestroyView has already cleaned up.
+        if (blurDialog == null) {
+            return;
+        }
+        blurDialog = null;
+        blurHandler.removeCallbacks(blurPreview);
+        ProjectConfig.maxTextLayers = blurStart;
+        if (notifyHost && blurMoved && listener != null) {
+            listener.onBlurSelected(toBlurAmount(blurStart));
+        }
+    }
+
+    /** The amount to send to the host for a stored one: 0 becomes 1, the rest is unchanged. */
+    private static int toBlurAmount(int stored) {
+        return stored == 0 ? 1 : stored;
     }
 
     @Override
